The package's registry lookups are written out in full each time, each with its own cast. The first-time path in init even queries the registry twice for the same entry in one expression. Collect the resolve-and-cast pattern in one place so each lookup reads as a single call, without changing which packages are found or what happens when one is missing.

The class looks up entries in the package registry in five places. init returns `(AccesscountPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI)` once the package is inited. On the first call it picks an existing instance with a ternary that calls `EPackage.Registry.INSTANCE.get(eNS_URI)` twice: once for the instanceof test and once for the value, with a cast wrapped around the whole expression. initializePackageContents repeats the same resolve-and-cast shape three more times for its dependency packages. The noise hides the one thing that differs between these lines, which is the namespace URI and the expected type.

I want a small private static generic helper that takes a namespace URI and a `Class<T>` and returns `packageClass.cast(EPackage.Registry.INSTANCE.getEPackage(nsURI))`. `Class.cast` returns null for null, just as the plain casts do. It throws ClassCastException for a wrong type, just as they do, so a missing dependency still produces null and the supertype lines still fail as the existing comment warns. That comment speaks of "the cast", so I reword it to say the lookup yields null.

The first-time path in init is the one place where I keep `get` rather than `getEPackage`. `get` can return an unresolved descriptor, and resolving it there could re-enter initialisation. The instanceof test exists precisely to avoid that. Routing it through the helper would change behaviour, so I only read the entry once into a local and cast inside the true branch.

For a fresh start, `get(eNS_URI)` returns null. Today that null is fetched once and the constructor runs. Afterwards the same happens with a single fetch. When a package instance is already registered, today's code fetches it twice and casts the result. The new code fetches it once and returns that same object. A test should pin down two things. Two calls to init must return the same instance. initializePackageContents must still add ARObject as the supertype of both AccessCount and AccessCountSet once the dependency packages are registered. Callers that read `AccesscountPackage.eINSTANCE` see no difference.

@@ -39,10 +39,18 @@
 
 	private static boolean isInited = false;
 
+	/**
+	 * Resolves the package registered under the given namespace URI, or null if there is none.
+	 */
+	private static <T> T getRegisteredPackage(String nsURI, Class<T> packageClass) {
+		return packageClass.cast(EPackage.Registry.INSTANCE.getEPackage(nsURI));
+	}
+
 	public static AccesscountPackage init() {
-		if (isInited) return (AccesscountPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+		if (isInited) return getRegisteredPackage(eNS_URI, AccesscountPackage.class);
 
-		AccesscountPackageImpl theAccesscountPackage = (AccesscountPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof AccesscountPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new AccesscountPackageImpl());
+		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+		AccesscountPackageImpl theAccesscountPackage = registered instanceof AccesscountPackageImpl ? (AccesscountPackageImpl)registered : new AccesscountPackageImpl();
 		// The flag is raised before initialize runs, so a nested init call during that step
 		// returns the registry entry instead of building a second package.
 		isInited = true;
@@ -77,10 +85,10 @@
 		setNsURI(eNS_URI);
 
 		// These dependency packages are only looked up, not initialised, so if one is not
-		// registered yet the cast yields null and the supertype lines below throw.
-		AbstractstructurePackage theAbstractstructurePackage = (AbstractstructurePackage)EPackage.Registry.INSTANCE.getEPackage(AbstractstructurePackage.eNS_URI);
-		PrimitivetypesPackage thePrimitivetypesPackage = (PrimitivetypesPackage)EPackage.Registry.INSTANCE.getEPackage(PrimitivetypesPackage.eNS_URI);
-		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
+		// registered yet the lookup yields null and the supertype lines below throw.
+		AbstractstructurePackage theAbstractstructurePackage = getRegisteredPackage(AbstractstructurePackage.eNS_URI, AbstractstructurePackage.class);
+		PrimitivetypesPackage thePrimitivetypesPackage = getRegisteredPackage(PrimitivetypesPackage.eNS_URI, PrimitivetypesPackage.class);
+		ArobjectPackage theArobjectPackage = getRegisteredPackage(ArobjectPackage.eNS_URI, ArobjectPackage.class);
 
 		abstractAccessPointEClass.getESuperTypes().add(theAbstractstructurePackage.getAtpStructureElement());
 		accessCountEClass.getESuperTypes().add(theArobjectPackage.getARObject());
